The day and entry screen only reads its launch intent once, when it is created. If another day or entry is requested while an instance is already running and the intent is delivered to that instance, the request is ignored and the old content stays. An intent with no action crashes the screen. An intent with an unknown action, or a detail request missing an id, leaves an empty page under the toolbar. Every request should be served the same way whenever it arrives, and unservable ones should not strand the user. Callers should also get public names for the actions and extras this screen accepts.

Today `onCreate` does all of the intent work inline. It sets the toolbar properties, reads `getIntent()`, and takes the action into a local. It then calls `action.contentEquals(...)` directly, and the existing comment admits this assumes an action is always present. `ACTION_OPEN_DAY` calls `openDay` with the date key and entry id, plus the journal id when `journalID` is present. `ACTION_OPEN_DETAIL` calls `openEntry` only when both `journalID` and `entryID` are extras. Anything else falls through silently.

Three problems follow from this shape. First, the dispatch lives only in `onCreate`. When an intent reaches an existing instance, for example one launched with single-top or clear-top flags, Android calls `onNewIntent`, which this class does not override, so the new day or entry is never opened. Second, a null action throws a NullPointerException on the first comparison. Third, a detail intent missing an id, or an intent with an unrecognised action, leaves the activity alive with only the toolbar configured and nothing under it. The only ways out are the back arrow or the back button.

The fix is to move the dispatch into one private method, `handleIntent`. It returns whether it opened anything. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I am choosing a shared method over a copy of the branch in `onNewIntent` because the rules about which extras are required are subtle. The journal id picks the overload, a missing entry id defaults to 0, and detail needs both ids. Two copies would drift.

The comparisons become `ACTION_OPEN_DAY.equals(action)` against public constants instead of `action.contentEquals(...)`. For a String argument `equals` and `contentEquals` agree, so recognised actions behave exactly as before, and a null action simply matches nothing. I also add public constants for the extra keys `dateKey`, `entryID` and `journalID`. Their values are the same literals used now, so callers that build intents with the literal strings keep working. Callers creating intents for this activity can adopt the names later, and the keys stay in one place. No stored format changes, because these are only intent keys.

The two entry points treat a failed dispatch differently. In `onCreate` there is nothing else to show, so an unservable intent calls `finish()` rather than leaving a blank page. In `onNewIntent` the activity is already showing a day or an entry, and closing it because of a bad follow-up request would throw away good content. So an unservable new intent is ignored. `setIntent` is called only when the new intent was actually served, so `getIntent()` keeps describing what is on screen. That probably matters if later code, such as a recreation path, reads the intent again.

Edge cases. An `ACTION_OPEN_DAY` intent without a date key is still passed to `openDay` with a null key, as today. I don't start requiring it, because `openDay` probably has its own handling for that and tightening it would change what current callers get. The entry id is now read into a local before the journal id, but `getLongExtra` has no side effects, so the argument values are identical. The toolbar setup still runs before dispatch, so a finished activity has merely configured a toolbar it never shows. `mFragment` and `setActionbar` are untouched. The receiver code that assigns `mActivity.mFragment` and checks `instanceof DayViewPageFragment` keeps working unchanged.

Two examples. An intent with action `ACTION_OPEN_DETAIL` and only `journalID` = 5 currently fails the `hasExtra("entryID")` check, opens nothing and leaves an empty screen. With the change, `handleIntent` returns false and `onCreate` finishes the activity. An instance already showing a day then receives `ACTION_OPEN_DAY` with `dateKey` "k2" and `entryID` 7 through `onNewIntent`. Today that intent is dropped and the old day stays. With the change, `openDay("k2", 7)` runs and the intent becomes the activity's current intent.

A null action today crashes `onCreate` at `action.contentEquals`. After the change both `equals` checks are false, `handleIntent` returns false and the activity finishes cleanly. The same null action arriving through `onNewIntent` is ignored and the current screen stays.

The file header describes the dispatch rules, so I extend it to say what happens to an intent that matches neither action. The old inline comment about `contentEquals` becomes false once that call is gone, so it goes. The comment about the missing entry id defaulting to 0 moves into `handleIntent` alongside the code it describes. The new methods get short comments stating when `handleIntent` returns false and why `onNewIntent` keeps the current content.

A test should pin down several things. Each recognised action with its extras reaches the right `openDay` or `openEntry` overload with the same values as today. A detail intent missing either id, an unknown action and a null action each finish the activity at creation. A valid intent through `onNewIntent` opens the new content and replaces `getIntent()`, while an invalid one leaves both the screen and `getIntent()` as they were. It should also check that the constant values equal the literal action and extra strings, since other classes build intents with those literals.

@@ -2,8 +2,10 @@
  * Opens a day view or a single entry according to the intent action, after setting a toolbar with
  * no title, a back arrow and a white action bar. ACTION_OPEN_DAY goes to openDay with the date key
  * and entry id, plus the journal id when one is supplied. ACTION_OPEN_DETAIL goes to openEntry
- * only when both the journal and entry ids are present. setActionbar adjusts the action bar for
- * the fragment it is given and records that fragment in mFragment.
+ * only when both the journal and entry ids are present. An intent that matches neither closes the
+ * activity when it arrives at creation, and is ignored when it reaches a running instance through
+ * onNewIntent, so the day or entry already on screen stays. setActionbar adjusts the action bar
+ * for the fragment it is given and records that fragment in mFragment.
  */
 package com.melmelin.activity;
 
@@ -34,6 +36,16 @@
 
 public class DaysViewActivity extends MaterialDesignActivity {
 
+    /** Intent action that opens the day named by EXTRA_DATE_KEY. */
+    public static final String ACTION_OPEN_DAY = "com.melmelin.ACTION_OPEN_DAY";
+
+    /** Intent action that opens a single entry; needs both EXTRA_JOURNAL_ID and EXTRA_ENTRY_ID. */
+    public static final String ACTION_OPEN_DETAIL = "com.melmelin.ACTION_OPEN_DETAIL";
+
+    public static final String EXTRA_DATE_KEY = "dateKey";
+    public static final String EXTRA_ENTRY_ID = "entryID";
+    public static final String EXTRA_JOURNAL_ID = "journalID";
+
     /**
      * The last fragment passed to setActionbar, of any type; null until setActionbar is first
      * called.
@@ -61,21 +73,50 @@
                         BottomNavBar.HIDE_BOTTOM_NAV_BAR,
                         ShowDeleteOverflow.HIDE_DELETE_OVERFLOW_IN_TOOLBAR));
 
-        Intent intent = getIntent();
-        // The intent is expected to carry an action, since contentEquals is called on it directly.
+        // Nothing can be shown without a recognised action and its required extras, so leave
+        // instead of displaying an empty page under the toolbar.
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request that reaches this instance replaces the current day or entry. An intent that
+        // cannot be served leaves what is already on screen, and getIntent(), as they are.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Opens what the intent asks for. Returns false, without opening anything, when the action is
+     * missing or unknown, or when ACTION_OPEN_DETAIL lacks either id.
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
 
-        if (action.contentEquals("com.melmelin.ACTION_OPEN_DAY")) {
-            if (intent.hasExtra("journalID")) {
-                // A missing entryID becomes 0; the three-argument form is used only when journalID
-                // is present.
-                openDay(intent.getStringExtra("dateKey"), intent.getLongExtra("entryID", 0), intent.getLongExtra("journalID", 0));
+        if (ACTION_OPEN_DAY.equals(action)) {
+            String dateKey = intent.getStringExtra(EXTRA_DATE_KEY);
+            // A missing entryID becomes 0; the three-argument form is used only when journalID
+            // is present.
+            long entryID = intent.getLongExtra(EXTRA_ENTRY_ID, 0);
+            if (intent.hasExtra(EXTRA_JOURNAL_ID)) {
+                openDay(dateKey, entryID, intent.getLongExtra(EXTRA_JOURNAL_ID, 0));
             } else {
-                openDay(intent.getStringExtra("dateKey"), intent.getLongExtra("entryID", 0));
+                openDay(dateKey, entryID);
             }
-        } else if (action.contentEquals("com.melmelin.ACTION_OPEN_DETAIL") && intent.hasExtra("journalID") && intent.hasExtra("entryID")) {
-            openEntry(intent.getLongExtra("journalID", 0), intent.getLongExtra("entryID", 0), null);
+            return true;
         }
+
+        if (ACTION_OPEN_DETAIL.equals(action) && intent.hasExtra(EXTRA_JOURNAL_ID) && intent.hasExtra(EXTRA_ENTRY_ID)) {
+            openEntry(intent.getLongExtra(EXTRA_JOURNAL_ID, 0), intent.getLongExtra(EXTRA_ENTRY_ID, 0), null);
+            return true;
+        }
+
+        return false;
     }
 
     public void setActionbar(Fragment frag) {
